A CMS page opened through its activity always gets the default universe id, -1, so a launcher that knows the universe cannot pass it on. Let launchers supply it as an optional integer intent extra named PARAM_UNIVERSE_ID. Launches without it must keep getting -1.

Kind 1 builds the CMS page fragment from the activity's intent. It takes the title from PARAM_TITLE and the search context from PARAM_SEARCH_CONTEXT, but the second argument of CmsPageFragment.Factory.newInstance is the literal -1. The factory already accepts a universe id, yet nothing in the intent can influence it. CmsPageActivity creates this supplier with itself and kind 1 for its main container, so every page opened that way has this limit.

The simplest remedy is to read the id where the other two extras are read, with the same null check on the intent. Passing it through the constructor would not fit, because target is shared by all kinds and the activity already carries its launch parameters in its intent. getIntExtra suits this well: it takes the fallback directly, so a missing extra needs no separate hasExtra check. I give the extra's name and the -1 their own constants, since the fallback is needed both when the intent is null and when the extra is absent.

With an intent holding the title "Garden" and an integer PARAM_UNIVERSE_ID of 12, the present code passes "Garden" and -1 to the factory; afterwards it passes "Garden" and 12. With the same title and no universe extra, both versions pass -1. A null intent also still gives a null title, a null search context and -1. An id stored as a string, such as "12", is not an integer extra, so getIntExtra falls back to -1; launchers must therefore put an int. I do not filter values, so 0 reaches the factory as 0.

No caller has to change, as the extra is optional. One thing to check is whether any launcher already sets an extra of this name, because it would start to take effect; probably none does, as kind 1 ignores it today. Tests should pin down the supplied id, the absent extra and the null intent, and confirm that title, search context and page id still arrive in their places.

@@ -14,6 +14,16 @@
  * return a value.
  */
 public final class DispatchingSupplier4 implements Function0 {
+    /**
+     * Optional int extra of the CMS page intent: the universe the page belongs to.
+     */
+    private static final String PARAM_UNIVERSE_ID = "PARAM_UNIVERSE_ID";
+
+    /**
+     * Universe id handed to the CMS page when the intent does not give one.
+     */
+    private static final int DEFAULT_UNIVERSE_ID = -1;
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +46,12 @@
                 // If the activity has no intent, title and search context are null.
                 String stringExtra = intent != null ? intent.getStringExtra("PARAM_TITLE") : null;
                 Intent intent2 = cmsPageActivity.getIntent();
-                // The universe id is the default, -1.
-                return CmsPageFragment.Factory.newInstance(stringExtra, -1, intent2 != null ? intent2.getStringExtra("PARAM_SEARCH_CONTEXT") : null, cmsPageActivity.getPageId());
+                String searchContext = intent2 != null ? intent2.getStringExtra("PARAM_SEARCH_CONTEXT") : null;
+                // The universe id is the default, -1, unless the intent carries one as an int.
+                int universeId = intent2 != null
+                        ? intent2.getIntExtra(PARAM_UNIVERSE_ID, DEFAULT_UNIVERSE_ID)
+                        : DEFAULT_UNIVERSE_ID;
+                return CmsPageFragment.Factory.newInstance(stringExtra, universeId, searchContext, cmsPageActivity.getPageId());
             case 2:
                 // moved to unnamed/HeroProductDetailViewModelKeptOut.java (DispatchingSupplier4_case2):
                 // HeroProductDetailViewModel stays out (left-out.txt)
